The package listing check asks for the packages of a single city, and for the unfiltered listing it compares only how many packages come back. A listing that mixes up packages in any other city, or repeats one package and loses another, still passes. The check should hold for every city that has packages, and should confirm which packages are returned, so such faults are noticed.

The end of the listing test covers the city filter with one id. It asks for city 6, expects exactly one package and compares its title with the fixture's. For city id 0 it compares only sizes: the number of packages in the fixture against the number that obtainPackageList(0) gives. So two things go unproved: that the filter is right for any city other than 6, and that the unfiltered listing holds the right packages and not merely the right number of them.

Two made-up fixtures show the gap. Suppose there are two packages, titled "Boat ride" and "Cave walk", and the unfiltered call wrongly gives "Boat ride" twice. The present size comparison sees 2 and 2 and passes; comparing titles sets [Boat ride, Cave walk] against [Boat ride, Boat ride] and fails. Or suppose a city 3 has only "Cave walk" but its listing also carries "Boat ride". Nothing asks for city 3 today, so nothing fails; asking for each package's city sets [Cave walk] against [Boat ride, Cave walk] and fails, with the city id in the message.

I take the expected side from the fixture, as the present assertions do, and never write titles or further ids into the test. Anyone who adds a package to the fixture then gets its city covered without touching this code. One small helper gathers the titles the fixture gives for a city, reading id 0 as all cities, and another gathers the titles the API lists. With both in place the unfiltered call and the per-city calls use the same comparison. Writing more assertions like the one for city 6 would be shorter at first, but it would tie the test to particular fixture entries and to one package per city.

Both title lists are sorted before they are compared. The present package assertions say nothing about order, and I do not want this check to set an order that nobody has asked for. I keep them as lists and not sets, because a set would hide a repeated package when no other is lost. I use natural order, since ignoring case could leave titles that differ only in capitals in a different sequence on each side. Two packages in one city simply make that city's comparison run twice, which costs a call but changes no outcome.

I leave cities without any package out of the loop. They probably give an empty listing, but whether the call answers with an empty list or with nothing at all still has to be checked, and the test should not settle that by accident. The existing assertions for city 6 and for the total size stay, because the first pins a concrete case and the second gives a quick, readable failure when the count alone is wrong.

@@ -31,6 +31,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +58,34 @@
      */
     private static JsonArray packages() {
         return data("packages.json").getAsJsonArray("packages");
+    }
+
+    /**
+     * The sorted titles the fixture gives for a city; id 0 stands for all cities, as it does in
+     * the package listing call.
+     */
+    private static List<String> expectedTitles(int cityId) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement item : packages()) {
+            JsonObject entry = item.getAsJsonObject();
+            if (cityId == 0 || entry.get("cityId").getAsInt() == cityId) {
+                titles.add(entry.get("title").getAsString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The titles the API lists for a city, sorted so that the comparison does not rest on order.
+     */
+    private static List<String> listedTitles(int cityId) {
+        List<String> titles = new ArrayList<>();
+        for (PackageVO item : result(ActivityTourAPI.obtainPackageList(cityId))) {
+            titles.add(item.getmTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -104,6 +133,12 @@
         assertEquals(find(packages(), "cityId", 6).get("title").getAsString(), inMysore.get(0).getmTitle());
         // City id 0 is expected to return every package, with no city filter.
         assertEquals(packages().size(), result(ActivityTourAPI.obtainPackageList(0)).size());
+        assertEquals(expectedTitles(0), listedTitles(0));
+        // Every city that has a package lists all of its own packages and no others.
+        for (JsonElement item : packages()) {
+            int cityId = item.getAsJsonObject().get("cityId").getAsInt();
+            assertEquals("packages of city " + cityId, expectedTitles(cityId), listedTitles(cityId));
+        }
     }
 
     @Test
